The camera test screen always opens a back-facing camera and always asks for 960x720 at 24 fps. Anyone who wants to try the front camera, or see how another size or frame rate behaves, has to change the source and rebuild. Whoever launches the screen should be able to choose the camera facing, capture width, height and frame rate for that launch. A front-camera preview should appear mirrored, as people expect. A device without a front camera should still get a working preview, unusable numbers should be ignored, and a launch that asks for nothing must behave as it does today.

The screen exists to try out local capture, yet every property of that capture is fixed in the code. The device loop only accepts names for which isBackFacing returns true, and the size and rate are the literals 960, 720 and 24, written once for startCapture and again for adaptOutputFormat. Nothing about the launch can influence either, so comparing two cameras or two formats means building the app twice.

The natural carrier for a per-launch choice is the intent that starts the activity. A settings panel on the screen would need layout work and would have to restart capture while it is running, which is far more than a test screen needs. Intent extras let the opening code state what it wants, and because an activity recreated by the system normally gets the same intent back, the choice also survives a configuration change without any saved state.

There is an empty initExtras(Bundle) that looks like the obvious place to read them. I am leaving it alone, because the base class decides when that hook runs and what bundle it receives, and whether it is called before the camera is opened would still have to be checked. Reading getIntent() directly, immediately before the enumerator is created, makes the order certain: the options are set before the first line that uses them.

There are four extras: a boolean for the front camera and three ints for width, height and frame rate. Their names are public constants on the activity, so a launcher refers to them instead of repeating strings. The present numbers become named defaults, and the capture fields are filled once from the intent. startCapture and adaptOutputFormat then both take the same three fields. That matters because the source is asked to adapt to the format the camera was asked for; if only one of the calls followed the option, a larger request would be captured and then scaled straight back down.

Take a launch without extras. Today the loop picks a back-facing camera, and both calls receive 960, 720 and 24. With the options in place, getBooleanExtra returns false, each int lookup returns its default, the same facing test applies, and both calls again receive 960, 720 and 24. The renderer is also told not to mirror, which is the library's normal state, so the picture should look the same.

Now take a launch that asks for the front camera with width 1280, height 720 and rate 0, on a device listing one back-facing and one front-facing camera. Today all of it is ignored and the back camera opens at 960x720 and 24 fps. With the options, the front-facing device is opened, both calls receive 1280 and 720, and the rate stays at 24 because zero is not usable. Each number is judged separately, so sending only a width of 1280 gives 1280x720 rather than discarding the request.

Zero and negative values are the only ones I filter. Whether a positive size is supported depends on the hardware, and the camera library normally chooses the closest format the device offers, so a table of permitted sizes here would only get in the way of experiments. An extra of the wrong type needs no handling of its own, since getIntExtra then returns the default it was given.

The facing choice has a failure case that the numbers do not. The capturer starts as null and stays null when no device matches, and startCapture is called on it without a check. A front-camera request on a device with only a back camera would therefore crash the screen. I make a second pass for a back-facing camera in that case and write a log line saying so, which is more useful than an exception on a screen meant for trying things. The fallback goes in one direction only: a default launch on a device with no back-facing camera fails as it does now, because changing that outcome is a separate decision.

Since the search can now run twice, the loop moves into a small helper that takes the facing as a parameter. It keeps the existing habit of overwriting the result, so with several cameras on the requested side the last one listed still wins. Stopping at the first match would look tidier, but on a phone with two back cameras it would quietly change which one a default launch opens.

Mirroring belongs to the facing choice, because people expect a self-view to act like a mirror and an unmirrored one feels wrong when they move. I set it on glOne, the renderer the track is attached to, so only the drawing is flipped and the frames entering the source keep their real orientation. The flag has to follow the camera actually opened, not the one requested. For that reason the fallback resets useFrontCamera before setMirror is called; otherwise a back-camera picture would be shown reversed.

A few comments have to move with the behaviour. The class header says a back-facing capturer is opened, and the note above the capture calls gives 960x720 and 24 fps as the format; both become defaults rather than facts. The remark about the last listed camera goes with the loop into the helper. The generated view binding takes a TestActivity target and a View, and neither that class nor the renderer field names change, so it keeps compiling.

A test should pin down the defaults first: an empty intent yields back-facing, 960, 720 and 24. After that come a full set of valid extras, a single valid extra combined with defaults, and zero or negative numbers. For the camera choice, a fake CameraEnumerator with two back-facing names and one front-facing name can show that the last back-facing one is still chosen by default, and one with no front-facing name can show that a front request ends on the back camera with mirroring off. The mirrored picture itself is best checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Sets up a local camera preview with WebRTC. initView initializes the WebRTC library and builds a
  * PeerConnectionFactory with a hardware-capable encoder, a software decoder and a Java audio
- * module. It then opens a back-facing Camera1 capturer and wraps its frames in a video track.
+ * module. It then opens a Camera1 capturer and wraps its frames in a video track. The camera is
+ * back-facing and captures 960x720 at 24 fps unless the extras of the launching intent differ.
  * onResume attaches that track to the glOne renderer, so initView must have produced the track
  * before the first resume. The WebRtcManager singleton only receives this activity as its context
  * here.
  */
 package com.talromex.cloud.webrtc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -34,6 +36,22 @@
 import org.webrtc.audio.JavaAudioDeviceModule;
 
 public class TestActivity extends BasicActivity {
+    // Boolean intent extra: true asks for a front-facing camera, the default is a back-facing one.
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    // Int intent extras for the capture format; values that are absent or not positive are ignored.
+    public static final String EXTRA_CAPTURE_WIDTH = "capture_width";
+    public static final String EXTRA_CAPTURE_HEIGHT = "capture_height";
+    public static final String EXTRA_CAPTURE_FPS = "capture_fps";
+
+    private static final int DEFAULT_CAPTURE_WIDTH = 960;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    private static final int DEFAULT_CAPTURE_FPS = 24;
+
+    private boolean useFrontCamera;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+
     private PeerConnectionFactory peerConnectionFactory;
     private VideoSource videoSource;
     private WebRtcManager rtcManager;
@@ -91,16 +109,19 @@
 
         audioDeviceModule.release();
 
-        // The Camera1 enumerator is created with texture capture off. The loop keeps overwriting
-        // capturer, so with several back-facing cameras the last one listed wins, and at least one
-        // is needed for the calls that follow.
+        readCaptureOptions(getIntent());
+
+        // The Camera1 enumerator is created with texture capture off. A request for a front-facing
+        // camera falls back to a back-facing one; a capturer is needed for the calls that follow.
         CameraEnumerator cameraEnumerator = new Camera1Enumerator(false);
-        VideoCapturer capturer = null;
-        for (String devName : cameraEnumerator.getDeviceNames()) {
-            if (cameraEnumerator.isBackFacing(devName)) {
-                capturer = cameraEnumerator.createCapturer(devName, null);
-            }
-        }
+        VideoCapturer capturer = createCapturer(cameraEnumerator, useFrontCamera);
+        if (capturer == null && useFrontCamera) {
+            LogUtil.log("times", "no front-facing camera, using a back-facing one");
+            useFrontCamera = false;
+            capturer = createCapturer(cameraEnumerator, false);
+        }
+        // Only the drawing is mirrored, the frames that reach the source are not.
+        glOne.setMirror(useFrontCamera);
         // The source is created once per activity instance and tied to the capturer's observer, so
         // the frames the capturer delivers through surfaceTextureHelper's capture thread go into
         // this source.
@@ -111,10 +132,10 @@
 
         }
 
-        // Capture is requested at 960x720 and 24 fps, and the source is asked to adapt to the same
+        // Capture is requested in the chosen format, and the source is asked to adapt to the same
         // size and rate, so frames passed on are scaled or dropped toward that format.
-        capturer.startCapture(960, 720, 24);
-        videoSource.adaptOutputFormat(960, 720, 24);
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
+        videoSource.adaptOutputFormat(captureWidth, captureHeight, captureFps);
 
         if (videoTrack == null) {
             videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
@@ -125,6 +146,34 @@
     @Override
     protected void initExtras(Bundle bundle) {
 
+    }
+
+    // Has to run before the camera is opened, so initView calls it with the launching intent.
+    private void readCaptureOptions(Intent intent) {
+        useFrontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        captureWidth = positiveExtra(intent, EXTRA_CAPTURE_WIDTH, DEFAULT_CAPTURE_WIDTH);
+        captureHeight = positiveExtra(intent, EXTRA_CAPTURE_HEIGHT, DEFAULT_CAPTURE_HEIGHT);
+        captureFps = positiveExtra(intent, EXTRA_CAPTURE_FPS, DEFAULT_CAPTURE_FPS);
+    }
+
+    private static int positiveExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    // Returns null when no camera faces the requested way. The loop keeps overwriting capturer, so
+    // with several matching cameras the last one listed wins.
+    private static VideoCapturer createCapturer(CameraEnumerator cameraEnumerator, boolean frontFacing) {
+        VideoCapturer capturer = null;
+        for (String devName : cameraEnumerator.getDeviceNames()) {
+            boolean matches = frontFacing
+                    ? cameraEnumerator.isFrontFacing(devName)
+                    : cameraEnumerator.isBackFacing(devName);
+            if (matches) {
+                capturer = cameraEnumerator.createCapturer(devName, null);
+            }
+        }
+        return capturer;
     }
 
     @Override
